The message list crashes when a row's tcp_type is missing or is not an Integer (for example null, or the String "1"). getItemViewType already files such rows under the center type, but building the row view casts the value straight to Integer and fails. Such rows should show the center layout, as the class comment promises, rather than bringing down the screen.

Two places in the adapter decide a row's type. getItemViewType reads tcp_type and treats anything that is not the Integer 0 or 1 as type 2, including a missing key. getView, when it has no recycled view, does its own unguarded cast, `(Integer) contents.get(position).get("tcp_type")`, and assigns it to an int. If the key is absent, unboxing null throws a NullPointerException. If it holds something else, such as a String or a Long, the cast throws a ClassCastException. The two methods therefore disagree on exactly the inputs that getItemViewType was written to tolerate. Both activities build these maps by hand, so a single row built the wrong way is enough to crash the list.

Take a row with no tcp_type. Today getItemViewType returns 2, but getView throws on its first line of layout selection. With "1" as a String, getItemViewType again returns 2 and getView throws a ClassCastException. After the fix, both rows get the center layout, which is what getItemViewType already reports for them. An Integer 5 already works today through the default branch, and it still gives the center layout. Integers 0 and 1 still give left and right.

The simplest correct fix is for getView to call getItemViewType(position) rather than reading the map again. I could instead repeat the instanceof guard inside getView, but then the two copies could drift apart again. That matters beyond the crash. The recycler hands convertView back by the value getItemViewType returns, and the comment in getView relies on a recycled view already matching the row's type. That only holds if the layout is chosen from the very same value. With one source of truth, the number of types in getViewTypeCount, the recycling buckets and the inflated layout all agree.

Since the type can now only be 0, 1 or 2, the separate `case 2` and the `default` branch inflate the same center layout. I fold them into a single default branch and keep the original Chinese label on it. I also add a sentence to the getItemViewType comment saying that getView picks its layout from this value, so nobody later reintroduces a second reading of tcp_type. Callers see no change for valid rows. They construct the adapter the same way and get the same layouts for 0, 1 and other Integers.

A test should bind rows with tcp_type set to 0, 1, 5, null-or-missing and the String "1". It should check that getView returns a view for each without throwing, and that the last three use the center layout. It should also check that getItemViewType and the inflated layout agree for each row. The text casts for tcp_time and the others are a separate matter and I leave them alone here.

@@ -36,7 +36,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any value that is not the Integer 0 or 1 maps to type 2, including a missing key; for
-		// example, a tcp_type of 5 gives 2.
+		// example, a tcp_type of 5 gives 2. getView picks its layout from this value as well, so
+		// the layout always matches the type the list recycles the row under.
 		Object type = contents.get(position).get("tcp_type");
 		if (type instanceof Integer && ((Integer) type == 0 || (Integer) type == 1)) {
 			return (Integer) type;
@@ -71,7 +72,9 @@
 		if(convertView == null) {
 			// A layout is picked only when no recycled view is given, because a recycled view
 			// already matches this row's type.
-			int type = (Integer) contents.get(position).get("tcp_type");
+			// Uses the same type as getItemViewType, so a missing or non-Integer tcp_type gets
+			// the center layout instead of failing on a cast.
+			int type = getItemViewType(position);
 			//根据不同类型判断加载不同的类型布局界面
 			switch(type)
 			{
@@ -85,11 +88,7 @@
 							false);
 
 					break;
-				case 2://加载中间界
-					convertView = inflater.inflate(R.layout.c_tcpactivety_listview_center, parent,
-							false);
-					break;
-				default:
+				default://加载中间界
 					convertView = inflater.inflate(R.layout.c_tcpactivety_listview_center, parent,
 							false);
 
